Three of the four server calls in the order-writing presenter repeat the same handling: when BaseResultUtils.isChecked accepts the result it goes to the view, otherwise BaseResultUtils shows the error message, and transport errors are silently swallowed. Each copy is written out again as a pair of anonymous consumers, which buries the one line that differs and makes it easy for a future call to drift, for example by forgetting the error message. Express the shared gate and the shared silent error handling once. The view must see exactly the same calls as today, and getBackNotify keeps its own behaviour.

Right now getOrderInfoData, sendOrderData and setInvoice each subscribe with two anonymous consumers. The first one tests BaseResultUtils.isChecked on the result, calls a view method on success (setData, showSendOrderData or showInvoice), and calls BaseResultUtils.showErrMsg otherwise. The second one takes a Throwable and does nothing. Across the three methods the only real differences are the bean type and which view method gets called. The rest is about a dozen lines of identical boilerplate per method.

The duplication also hides the intent. Only the getOrderInfoData copy carries the comment saying transport errors end with no callback and no message. The other two do the same thing with no explanation. Formatting has already drifted too: one copy writes "}else{" and the others "} else {". That is a small sign that the copies are maintained by hand and can diverge. A fourth call added the same way would probably be built by copying one of them, and nothing would enforce the showErrMsg branch.

I will add two private members at the top of the class. The first is a static final Consumer<Throwable> named IGNORE_ERROR with an empty body. It carries the transport-error comment, so that explanation now covers every call that uses it. The second is a static generic factory, checked, that takes a Consumer<BaseResult<T>> for the success path and returns a Consumer<BaseResult<T>> that runs the isChecked test. That returned consumer forwards to the wrapped consumer on success and calls showErrMsg on rejection. Each of the three methods then subscribes with checked(...) wrapping a tiny consumer that only calls its view method, plus IGNORE_ERROR.

I considered a bigger abstraction: one helper that takes the Observable itself and applies compose(RxSchedulers.applySchedulers()) and compose(mView.bindToLife()) as well. That would mean naming the Observable type from the server interface and the transformer types returned by those two compose arguments, and I would be guessing at signatures defined elsewhere. Wrapping only the subscriber side uses just io.reactivex.functions.Consumer, which the file already imports, and BaseResult and BaseResultUtils, which it already calls. Keeping the chain in each method also keeps the request visible where it is made. Java 8 lambdas would shrink this further, but the file uses anonymous classes throughout, so I stay with that style.

getBackNotify stays as it is. It deliberately skips isChecked and reports null on failure. Both IGNORE_ERROR and the checked wrapper would change its behaviour, so it must not use either. Its comments stay accurate.

Some edge cases. The wrapper is generic in T, so it only compiles if BaseResultUtils.isChecked and showErrMsg accept a BaseResult<T>. They are already called with BaseResult of three different bean types, so they probably take a raw, wildcard or generic BaseResult, but I still need to check that during compilation. The helper is static, but the success consumers are created inside instance methods and read mView when they run, exactly as the old inner classes did. A null result is a non-issue because RxJava 2 does not emit nulls. Exceptions thrown by a view method still travel out of accept the same way, since the wrapper's accept declares throws Exception and calls the inner accept directly. Sharing one stateless IGNORE_ERROR instance across subscriptions is safe.

Take getOrderInfoData as an example. Today, a BaseResult that isChecked accepts leads to mView.setData(bean), a rejected one leads to BaseResultUtils.showErrMsg(bean), and a network Throwable leads to nothing at all. After the change, the accepted result passes through checked's isChecked test and is forwarded to the inner consumer, which calls mView.setData(bean). The rejected one reaches showErrMsg(bean) in the helper. The Throwable reaches IGNORE_ERROR, which again does nothing. setInvoice("1") follows the same pattern: the string still goes to the server unchanged, and a checked reply still reaches showInvoice.

The activity that builds the presenter with new OrderWritePresenter() and implements OrderWriteContract.View does not need to change, because no public signature changes. A presenter test with a mocked view and server should pin down the following. Accepted results reach setData, showSendOrderData and showInvoice exactly once. Rejected results reach none of them and trigger the error message. Errors on those three calls touch the view not at all, and getBackNotify still calls showBackNotify(null) on error.

@@ -27,6 +27,33 @@
 public class OrderWritePresenter extends BasePresenter<OrderWriteContract.View> implements OrderWriteContract.Presenter {
 
     /**
+     * Transport errors end here with no callback to the view and no message shown.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
+     * Passes a result to onChecked only after the isChecked gate; a rejected result produces an
+     * error message instead.
+     */
+    private static <T> Consumer<BaseResult<T>> checked(final Consumer<BaseResult<T>> onChecked) {
+        return new Consumer<BaseResult<T>>() {
+            @Override
+            public void accept(BaseResult<T> bean) throws Exception {
+                if (BaseResultUtils.isChecked(bean)) {
+                    onChecked.accept(bean);
+                } else {
+                    BaseResultUtils.showErrMsg(bean);
+                }
+            }
+        };
+    }
+
+    /**
      * 填写订单信息
      */
     @Override
@@ -37,22 +64,12 @@
                 .orderInfo()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<OrderInfoBean>>() {
+                .subscribe(checked(new Consumer<BaseResult<OrderInfoBean>>() {
                     @Override
                     public void accept(BaseResult<OrderInfoBean> bean) throws Exception {
-                        if (BaseResultUtils.isChecked(bean)) {
-                            mView.setData(bean);
-                        }else{
-                            BaseResultUtils.showErrMsg(bean);
-                        }
+                        mView.setData(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    // Transport errors end here with no callback to the view and no message shown.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }), IGNORE_ERROR);
 
     }
 
@@ -65,21 +82,12 @@
                 .sendOrderData()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<OrderRePayBean>>() {
+                .subscribe(checked(new Consumer<BaseResult<OrderRePayBean>>() {
                     @Override
                     public void accept(BaseResult<OrderRePayBean> orderRePayBeanBaseResult) throws Exception {
-                        if (BaseResultUtils.isChecked(orderRePayBeanBaseResult)) {
-                            mView.showSendOrderData(orderRePayBeanBaseResult);
-                        } else {
-                            BaseResultUtils.showErrMsg(orderRePayBeanBaseResult);
-                        }
+                        mView.showSendOrderData(orderRePayBeanBaseResult);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }), IGNORE_ERROR);
     }
 
     /**
@@ -92,21 +100,12 @@
                 .setInvoice(isInvoice)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
+                .subscribe(checked(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> bean) throws Exception {
-                        if (BaseResultUtils.isChecked(bean)) {
-                            mView.showInvoice(bean);
-                        } else {
-                            BaseResultUtils.showErrMsg(bean);
-                        }
+                        mView.showInvoice(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }), IGNORE_ERROR);
     }
 
     @Override
